The online report wizard is exercised from step 1 to a filed case only for a single car. The two-car path is tested only as far as step 2's validation and lookup failures, so nothing shows that a two-car report with the other party's details can actually be filed, or that it keeps its collision reason. The single-car test is one long walk through every screen, so a second full report would mean copying most of it. The draft test also says the plate is restored within 48 hours but never checks the plate. All three gaps should be covered.

The single-car test walks every screen inline: step 1, step 2 with the licence OCR, the reason screen, the place search, step 5's photo grid and camera, step 6's shop list, step 7's notice and signature, and then the filed case. That is the only test that reaches a filed case. The two-car test builds step 2 with accident type 2 and IS_SINGLE false. It checks the time wheels, the validation toasts, the collision reason stored as index "6", the unknown-plate dial dialog and the unplaceable address, and then it stops. So a two-car report that passes every check is never driven through steps 5, 6 and 7, and the backend record for such a case is never looked at.

I want a second end-to-end test for two cars. Copying the seventy-odd lines of the single-car walk would leave two long copies that can drift apart. The better shape is to lift the walk into a few helpers that both full reports call, each covering one stretch that the tests currently repeat screen by screen.

The first helper, searchPlace, takes step 2's controller and a query. It clicks button_pos, pauses step 2, searches the place screen, waits for exactly one result and picks it. It then checks that the place screen finishes and resumes step 2. The existing comment about the pause and resume showing the chosen place and reason moves into its javadoc. The assertions on et_pos and et_reason stay in the tests, because each test expects its own reason.

toStep5 clicks step 2's btn_next, waits up to 8000 ms for a started activity, and returns the step 5 controller from next(). The comment about step 2 checking the policy and place over the network moves with it.

takePhoto is the most interesting one, because the current code hard-codes the positions. It waits for the grid to show 2 tiles, clicks position 1, and then waits for 3. Those numbers come from the single draft JPEG the first test writes. The two-car test writes no draft, so its grid should hold only the camera tile. I give the helper the tile count the grid should show first. It waits for that count, clicks position tiles - 1 (the last tile, which in the current test is the camera tile), and after the pause and resume it waits for tiles + 1. For the single-car call, takePhoto(c5, 2) waits for 2, clicks 1 and expects 3, exactly as today. For the two-car call, takePhoto(c5, 1) waits for 1, clicks 0 and expects 2. It has to be an instance method because it uses the app field for the popup window. It declares throws Exception, as the test methods do, since VideoSurveyTest.shootAs is called there.

toStep7 takes step 5, the expected rows string and the index of the shop to choose. Rather than a separate count argument, it derives the count from the string: each row ends with ';', so splitting "浦东大众特约维修站 0.4公里;黄浦汽修中心 4.0公里;张江汽车修理厂 6.8公里;" on ';' gives 3, since the trailing empty piece is dropped. That is the same 3 the current code waits for. It then asserts the rows, clicks rl_item of the chosen row, goes on, builds step 7, checks that the notice starts with "您当前的商业险理赔次数为2次", and dismisses it. The RepairShopName assertion stays in each test, after the helper returns. It is still read from the stored preference that step 6's button wrote, so moving it past the building of step 7 does not weaken it.

signAndFile does the unsigned submit and checks its toast. It signs, takes the signing activity off the started list, submits, and waits up to 15000 ms for the message dialog. It then takes the newest case for PHONE, checks that its number starts with today's yyyyMMdd, checks that the draft photos and the stored plate are cleared, and returns the record. I deliberately leave the result dialog open and keep the full message assertion in the single-car test, unchanged. The surveyor details in that message are tied to the case the backend assigns, and I do not want the shared helper to fix them for every caller. The two-car test checks only that the message starts with its own case number and a line break, then presses the positive button and expects the home screen.

The single-car test then reads almost the same, but shorter. Its assertions stay: the step 5 tip, the shop rows and chosen shop, the case number's date, the full message, plate, place, repair shop, reason "2", three images with one signature under the commercial policy, the cleared draft, the home screen and the case list's third row. Some now run inside helpers, none is dropped, and the later CaseListActivity part still uses `no`.

The new two-car test sets accident type 2 and builds step 2 with IS_SINGLE false, as the validation test does. It fills the plate, frame, engine, reporter and the three other-party fields, picks btn_001 on the reason screen, and then searches "世纪" so that the place is the same one the single-car report resolves. That choice matters. I know which shops and distances that place gives for this plate, so I can assert the shop rows exactly and choose the first, "浦东大众特约维修站". A typed address such as the one in the validation test would probably pass as well, but I would have to guess its shop order. After resume, et_reason should read "两车碰撞", as the validation test already shows for a resumed two-car step 2. The filed case is then checked for the plate, the place, the chosen shop and reasonIndex "6". That ties the collision reason to the record rather than only to ReportStore. It also checks two images under the case (one photo plus the signature) and the commercial policy on them.

Two edge cases need thought. The time field is left at its default, as in the single-car test. That avoids the open case in the backend's data at 2026-12-12 09:30, which the refusal test relies on, and the policy period set in setUp covers today. Each test gets its own backend, so the notice's claim count of 2 and the signature count are not disturbed by the single-car test. The first-party frame number is typed even though the validation test never reached a toast about it, so a missing-frame check, if step 2 has one, cannot stop the walk.

The draft test's comment says that at 47 hours the injury answer and the plate are restored. Yet it only asserts the radioButton_yes check, and checks the plate only in the 48-hour case, where it must be "". Adding assertEquals(PLATE, draft.getCarNum()) right after step 1 is built pins the other half. ReportStore evidently reads the stored value live, since the existing 48-hour assertion on the same draft object sees the cleared value. So at 47 hours it should read "沪A12345", and at 48 hours it still reads "".

The header comment describes how every test proceeds with next(). I extend it to say that the two full reports share the walk from step 2 to the filed case through the new helpers, so a reader knows where those steps live now.

No imports are needed. GridView, HK_SurfaceView, UI_TakePhoto, SimpleDateFormat, Date, Map and List are all already imported, and they are now used inside the helpers, with Map and List still used in the test bodies as well. No names the rest of the suite may call, such as dialogWith, ClaimsTest.sign or the backend's data accessors, are touched.

@@ -2,7 +2,9 @@
  * Drives the online accident report wizard, the dial dialog and the repair shop screens under
  * Robolectric, checking both the screens and the records the backend keeps. Each test builds a
  * screen, clicks through it, and builds the following screen from the intent it started, using
- * next(). Network work runs in the background, so the tests wait on it with TestBackend.idleUntil,
+ * next(). The two reports filed to the end share the walk from step 2 to the filed case through
+ * searchPlace, toStep5, takePhoto, toStep7 and signAndFile. Network work runs in the background,
+ * so the tests wait on it with TestBackend.idleUntil,
  * which keeps the looper running until a condition holds or the time runs out. setUp resets shared
  * static state: the location singleton and PhotoStore's path list. It also gives the car's policy
  * a period around today, and tearDown stops the backend.
@@ -166,6 +168,116 @@
 		// record names the compulsory policy, so both stored numbers must have been sent.
 		Map<String, String> c = backend.data.find("cancel", "voluntary", VOLUNTARY);
 		return c != null && CTPL.equals(c.get("ctpl"));
+	}
+
+	/**
+	 * Picks the place of step 2 by searching the place screen for query and taking its single
+	 * result. Step 2 is paused while the place screen is in front and resumed after the pick; its
+	 * resume is what shows the chosen place and reason.
+	 */
+	private static void searchPlace(ActivityController<OnlineReportStep2Activity> c2, String query) {
+		OnlineReportStep2Activity s2 = c2.get();
+		s2.findViewById(R.id.button_pos).performClick();
+		c2.pause();
+		UI_LocationSelect place = next(s2, UI_LocationSelect.class).get();
+		type(place, R.id.edittext_search, query);
+		place.findViewById(R.id.img_search).performClick();
+		ListView found = place.findViewById(R.id.pos_list);
+		// The search answer arrives asynchronously, so the wait is for exactly one result, up to 5
+		// s.
+		assertTrue(TestBackend.idleUntil(() -> found.getAdapter().getCount() == 1, 5000));
+		found.performItemClick(null, 0, 0);
+		assertTrue(place.isFinishing());
+		c2.resume();
+	}
+
+	/**
+	 * Goes on from a filled step 2. Step 2 checks the policy and the place over the network before
+	 * it starts step 5, so the start itself is awaited.
+	 */
+	private static ActivityController<OnlineReportStep5Activity> toStep5(OnlineReportStep2Activity s2) {
+		s2.findViewById(R.id.btn_next).performClick();
+		assertTrue(TestBackend.idleUntil(() -> shadowOf(s2).peekNextStartedActivity() != null, 8000));
+		return next(s2, OnlineReportStep5Activity.class);
+	}
+
+	/**
+	 * Takes one photo on step 5, whose grid first shows the given number of tiles; the last of
+	 * them is the tile whose click opens the camera popup.
+	 */
+	private void takePhoto(ActivityController<OnlineReportStep5Activity> c5, int tiles) throws Exception {
+		OnlineReportStep5Activity s5 = c5.get();
+		GridView grid = s5.findViewById(R.id.noScrollgridview);
+		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == tiles, 5000));
+		grid.performItemClick(null, tiles - 1, tiles - 1);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		UI_TakePhoto camera = next(s5, UI_TakePhoto.class).get();
+		HK_SurfaceView view = camera.findViewById(R.id.videoView);
+		// Robolectric creates no real surface, so the surface callbacks are called by hand around
+		// the shot, as the system would when the camera screen appears and leaves.
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), 0, 640, 480);
+		camera.findViewById(R.id.m_btn_VideoPhoto).performClick();
+		VideoSurveyTest.shootAs(HK_SurfaceView.camera, 0xFF1565C0);
+		camera.findViewById(R.id.btn_ok).performClick();
+		view.surfaceDestroyed(view.getHolder());
+		// Pausing and resuming step 5 reloads its grid; the new photo adds one tile.
+		c5.pause().resume();
+		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == tiles + 1, 5000));
+	}
+
+	/**
+	 * Goes on from step 5 to the shops of step 6, checks their rows against shops, chooses the row
+	 * at index and opens step 7, whose notice is checked and dismissed.
+	 */
+	private static OnlineReportStep7Activity toStep7(OnlineReportStep5Activity s5, String shops, int index) {
+		s5.findViewById(R.id.btn_next).performClick();
+		OnlineReportStep6Activity s6 = next(s5, OnlineReportStep6Activity.class).get();
+		ListView list = s6.findViewById(R.id.pos_list);
+		// Every row in shops ends with ';', so splitting on it gives the number of rows.
+		int count = shops.split(";").length;
+		assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getCount() == count, 5000));
+		// Shops of the car's make in the place's city, in ascending distance from the chosen
+		// place.
+		assertEquals(shops, rows(list));
+		// The click listener sits on rl_item inside the row rather than on the list item, so that
+		// view is clicked directly.
+		list.getAdapter().getView(index, null, list).findViewById(R.id.rl_item).performClick();
+		s6.findViewById(R.id.btn_next).performClick();
+		OnlineReportStep7Activity s7 = next(s6, OnlineReportStep7Activity.class).get();
+		Dialog notice = dialogWith(R.id.txt_title_09);
+		// Step 7 opens this notice on start; it is dismissed before its buttons are used.
+		assertTrue(((TextView) notice.findViewById(R.id.txt_title_09)).getText().toString().startsWith("您当前的商业险理赔次数为2次"));
+		notice.findViewById(R.id.negativeButton).performClick();
+		return s7;
+	}
+
+	/**
+	 * Submits step 7 unsigned, then signed, and returns the newest case filed for the phone once
+	 * the result dialog shows and the draft is cleared; the dialog is left open.
+	 */
+	private Map<String, String> signAndFile(OnlineReportStep7Activity s7) throws Exception {
+		s7.findViewById(R.id.btn_next).performClick();
+		// Without a signature, submitting only shows a toast.
+		assertEquals("请先点击电子签名按钮签名确认", ShadowToast.getTextOfLatestToast());
+		s7.findViewById(R.id.btn_sign).performClick();
+		ClaimsTest.sign(s7);
+		// Signing starts an activity; taking it off the list here keeps the home screen check at
+		// the end from finding it.
+		shadowOf(s7).getNextStartedActivity();
+		s7.findViewById(R.id.btn_next).performClick();
+		// Uploading the images and filing the case can take long, hence the 15 s wait for the
+		// result dialog.
+		assertTrue(TestBackend.idleUntil(() -> dialogWith(R.id.message) != null, 15000));
+		List<Map<String, String>> cases = backend.data.where("case", "phone", PHONE);
+		// The newest case for the phone is the last one; its number starts with today's date as
+		// yyyyMMdd.
+		Map<String, String> filed = cases.get(cases.size() - 1);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), filed.get("no").substring(0, 8));
+		// After filing, the draft photos and the stored draft are both cleared.
+		assertTrue(StorageManager.getInstance().listOnlineReports().isEmpty());
+		assertEquals("", new ReportStore(app).getCarNum());
+		return filed;
 	}
 
 	@Test
@@ -210,91 +322,25 @@
 		s4.findViewById(R.id.btn_02).performClick();
 		assertTrue(s4.isFinishing());
 		// the place, searched
-		s2.findViewById(R.id.button_pos).performClick();
-		// Step 2 is paused while the place screen is in front and resumed after the pick; its
-		// resume is what shows the chosen place and reason.
-		c2.pause();
-		UI_LocationSelect place = next(s2, UI_LocationSelect.class).get();
-		type(place, R.id.edittext_search, "世纪");
-		place.findViewById(R.id.img_search).performClick();
-		ListView found = place.findViewById(R.id.pos_list);
-		// The search answer arrives asynchronously, so the wait is for exactly one result, up to 5
-		// s.
-		assertTrue(TestBackend.idleUntil(() -> found.getAdapter().getCount() == 1, 5000));
-		found.performItemClick(null, 0, 0);
-		assertTrue(place.isFinishing());
-		c2.resume();
+		searchPlace(c2, "世纪");
 		assertEquals("上海市浦东新区世纪大道", text(s2, R.id.et_pos));
 		assertEquals(text(s4, R.id.btn_02), text(s2, R.id.et_reason));
 
 		// a photo kept from the draft, one taken now
 		writeJpeg(StorageManager.getInstance().getOnlineReportPath("online-20261212090000.jpg"));
-		s2.findViewById(R.id.btn_next).performClick();
-		// Step 2 checks the policy and the place over the network before it starts step 5, so the
-		// start itself is awaited.
-		assertTrue(TestBackend.idleUntil(() -> shadowOf(s2).peekNextStartedActivity() != null, 8000));
-		ActivityController<OnlineReportStep5Activity> c5 = next(s2, OnlineReportStep5Activity.class);
+		ActivityController<OnlineReportStep5Activity> c5 = toStep5(s2);
 		OnlineReportStep5Activity s5 = c5.get();
 		assertEquals(View.GONE, s5.findViewById(R.id.tip).getVisibility());
-		GridView grid = s5.findViewById(R.id.noScrollgridview);
-		// Two tiles: the draft photo and, at position 1, the tile whose click opens the camera
-		// popup.
-		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 2, 5000));
-		grid.performItemClick(null, 1, 1);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		UI_TakePhoto camera = next(s5, UI_TakePhoto.class).get();
-		HK_SurfaceView view = camera.findViewById(R.id.videoView);
-		// Robolectric creates no real surface, so the surface callbacks are called by hand around
-		// the shot, as the system would when the camera screen appears and leaves.
-		view.surfaceCreated(view.getHolder());
-		view.surfaceChanged(view.getHolder(), 0, 640, 480);
-		camera.findViewById(R.id.m_btn_VideoPhoto).performClick();
-		VideoSurveyTest.shootAs(HK_SurfaceView.camera, 0xFF1565C0);
-		camera.findViewById(R.id.btn_ok).performClick();
-		view.surfaceDestroyed(view.getHolder());
-		// Pausing and resuming step 5 reloads its grid; the new photo raises it to three tiles.
-		c5.pause().resume();
-		assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3, 5000));
-		s5.findViewById(R.id.btn_next).performClick();
+		// Two tiles, the draft photo and the camera tile; the photo taken now raises them to three.
+		takePhoto(c5, 2);
 
 		// the make's shops of the city, nearest to the place first; the second is chosen
-		OnlineReportStep6Activity s6 = next(s5, OnlineReportStep6Activity.class).get();
-		ListView shops = s6.findViewById(R.id.pos_list);
-		assertTrue(TestBackend.idleUntil(() -> shops.getAdapter().getCount() == 3, 5000));
-		// Shops of the car's make in the place's city, in ascending distance from the chosen
-		// place.
-		assertEquals("浦东大众特约维修站 0.4公里;黄浦汽修中心 4.0公里;张江汽车修理厂 6.8公里;", rows(shops));
-		// The click listener sits on rl_item inside the row rather than on the list item, so that
-		// view is clicked directly.
-		shops.getAdapter().getView(1, null, shops).findViewById(R.id.rl_item).performClick();
-		s6.findViewById(R.id.btn_next).performClick();
+		OnlineReportStep7Activity s7 = toStep7(s5, "浦东大众特约维修站 0.4公里;黄浦汽修中心 4.0公里;张江汽车修理厂 6.8公里;", 1);
 		// The chosen shop is kept under RepairShopName and sent with the case.
 		assertEquals("黄浦汽修中心", prefs.getString("RepairShopName", ""));
 
-		OnlineReportStep7Activity s7 = next(s6, OnlineReportStep7Activity.class).get();
-		Dialog notice = dialogWith(R.id.txt_title_09);
-		// Step 7 opens this notice on start; it is dismissed before its buttons are used.
-		assertTrue(((TextView) notice.findViewById(R.id.txt_title_09)).getText().toString().startsWith("您当前的商业险理赔次数为2次"));
-		notice.findViewById(R.id.negativeButton).performClick();
-		s7.findViewById(R.id.btn_next).performClick();
-		// Without a signature, submitting only shows a toast.
-		assertEquals("请先点击电子签名按钮签名确认", ShadowToast.getTextOfLatestToast());
-		s7.findViewById(R.id.btn_sign).performClick();
-		ClaimsTest.sign(s7);
-		// Signing starts an activity; taking it off the list here keeps the home screen check at
-		// the end from finding it.
-		shadowOf(s7).getNextStartedActivity();
-		s7.findViewById(R.id.btn_next).performClick();
-		// Uploading the images and filing the case can take long, hence the 15 s wait for the
-		// result dialog.
-		assertTrue(TestBackend.idleUntil(() -> dialogWith(R.id.message) != null, 15000));
-
-		List<Map<String, String>> cases = backend.data.where("case", "phone", PHONE);
-		// The newest case for the phone is the last one; its number starts with today's date as
-		// yyyyMMdd.
-		Map<String, String> filed = cases.get(cases.size() - 1);
+		Map<String, String> filed = signAndFile(s7);
 		String no = filed.get("no");
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), no.substring(0, 8));
 		assertEquals("您的案件号：" + no + "\n查勘员：李明\n查勘员电话：13900001001\n感谢您使用星河自助报案！", message(dialogWith(R.id.message)));
 		assertEquals(PLATE, filed.get("plate"));
 		assertEquals("上海市浦东新区世纪大道", filed.get("place"));
@@ -305,9 +351,6 @@
 		assertEquals(3, pictures.size());
 		assertEquals(1, backend.data.where("image", "kind", "signature").size());
 		assertEquals(VOLUNTARY, pictures.get(0).get("policy"));
-		// After filing, the draft photos and the stored draft are both cleared.
-		assertTrue(StorageManager.getInstance().listOnlineReports().isEmpty());
-		assertEquals("", new ReportStore(app).getCarNum());
 		dialogWith(R.id.message).findViewById(R.id.positiveButton).performClick();
 		assertEquals(UI_Home.class.getName(), shadowOf(s7).getNextStartedActivity().getComponent().getClassName());
 
@@ -317,6 +360,54 @@
 		assertTrue(TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 3, 10000));
 		View row = rows.getAdapter().getView(2, null, rows);
 		assertEquals("案件号：" + no, ((TextView) row.findViewById(R.id.tv_case_num)).getText().toString());
+	}
+
+	@Test
+	public void twoCarReportWithTheOtherPartyBecomesACaseWithTheCollisionReason() throws Exception {
+		// Step 1 never goes on with more than one car, so step 2 is set up as a two-car report
+		// directly: accident type 2 with IS_SINGLE false.
+		new ReportStore(app).setAccidentType(2);
+		Intent in = new Intent(app, OnlineReportStep2Activity.class).putExtra("IS_SINGLE", false);
+		ActivityController<OnlineReportStep2Activity> c2 = Robolectric.buildActivity(OnlineReportStep2Activity.class, in).setup();
+		OnlineReportStep2Activity s2 = c2.get();
+		assertEquals(View.VISIBLE, s2.findViewById(R.id.rl_other).getVisibility());
+		type(s2, R.id.et_carnum, PLATE);
+		type(s2, R.id.et_chejia, FRAME);
+		type(s2, R.id.et_fdj, ENGINE);
+		type(s2, R.id.et_reporter, "张三");
+		type(s2, R.id.et_other_name_phone, "李四");
+		type(s2, R.id.et_other_phone, "13900000002");
+		type(s2, R.id.et_other_car, "沪B54321");
+
+		s2.findViewById(R.id.et_reason).performClick();
+		OnlineReportStep4Activity s4 = next(s2, OnlineReportStep4Activity.class).get();
+		s4.findViewById(R.id.btn_001).performClick();
+		// The same place as the single-car report, so its shops and their order are known.
+		searchPlace(c2, "世纪");
+		assertEquals("上海市浦东新区世纪大道", text(s2, R.id.et_pos));
+		assertEquals("两车碰撞", text(s2, R.id.et_reason));
+
+		// With no draft photo the camera tile is the only one.
+		ActivityController<OnlineReportStep5Activity> c5 = toStep5(s2);
+		takePhoto(c5, 1);
+		OnlineReportStep7Activity s7 = toStep7(c5.get(), "浦东大众特约维修站 0.4公里;黄浦汽修中心 4.0公里;张江汽车修理厂 6.8公里;", 0);
+		assertEquals("浦东大众特约维修站", new PrefStore(app).getString("RepairShopName", ""));
+
+		Map<String, String> filed = signAndFile(s7);
+		String no = filed.get("no");
+		assertTrue(message(dialogWith(R.id.message)).startsWith("您的案件号：" + no + "\n"));
+		assertEquals(PLATE, filed.get("plate"));
+		assertEquals("上海市浦东新区世纪大道", filed.get("place"));
+		assertEquals("浦东大众特约维修站", filed.get("repairshop"));
+		// The collision reason reaches the case as index "6".
+		assertEquals("6", filed.get("reasonIndex"));
+		List<Map<String, String>> pictures = backend.data.where("image", "case", no);
+		// Two images: the one photo and the signature, filed under the commercial policy.
+		assertEquals(2, pictures.size());
+		assertEquals(1, backend.data.where("image", "kind", "signature").size());
+		assertEquals(VOLUNTARY, pictures.get(0).get("policy"));
+		dialogWith(R.id.message).findViewById(R.id.positiveButton).performClick();
+		assertEquals(UI_Home.class.getName(), shadowOf(s7).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -329,6 +420,8 @@
 		draft.setCarNum(PLATE);
 		OnlineReportStep1Activity s1 = Robolectric.buildActivity(OnlineReportStep1Activity.class).setup().get();
 		assertTrue(((CompoundButton) s1.findViewById(R.id.radioButton_yes)).isChecked());
+		// The stored plate is left in place with it.
+		assertEquals(PLATE, draft.getCarNum());
 		s1.findViewById(R.id.radioButton_single).performClick();
 		s1.findViewById(R.id.btn_next).performClick();
 		Dialog dial = dialogWith(R.id.dial95550);
